The spinner this action bar button shows while its work is running cannot be adjusted. Its tint is read from the theme once, when the button is created, so a later theme change leaves it the wrong colour. The turn speed and the shrink applied to the bitmap are fixed in private fields that nothing can change. Screens that reuse the button cannot match its colour, size or pace to their own look. Callers should be able to set the spinner's tint, how long one turn takes and how much the bitmap is shrunk. Buttons that set none of these should look and behave exactly as they do now.

The button draws a bitmap that spins while its feature is BEGIN, and it draws as a plain image in every other state. The constructor builds the look of the spinner once. It creates a `Paint` whose colour filter multiplies the bitmap with `Theme.getColor("backButtonBackground")`, and that filter is never set again. The speed comes from `delta`, which starts at 10 degrees per frame, and from the frame delay, which `onDraw` hard-codes as 20 in its `postInvalidateDelayed` call. The size comes from `factor`, which starts at 0.6 and is subtracted from the fit ratio in `onSizeChanged`. None of these three has a setter, so a screen that wants a different colour, a slower spin or a larger bitmap has no way to ask for it.

The colour is the clearest gap. The theme is sampled once, at construction, so a button that lives across a theme switch keeps spinning in the old colour. The action bar menu item creates this button with only a context, so it has no other point at which to pass a colour. I will move the line that builds the filter into a public `setProgressColor(int)`. The constructor then calls it with the same theme colour, so the first paint is unchanged. The setter keeps `PorterDuff.Mode.MULTIPLY`, which makes a new colour blend with the bitmap the same way the theme colour does now. It also calls `invalidate()` so a running spinner picks the colour up on its next frame.

For speed, the choice is whether to expose `delta` directly as degrees per frame or to take a duration per turn. Degrees per frame leaks the frame delay into the public contract. A caller would have to know that frames are 20 ms apart to get a speed it can reason about. A duration in milliseconds is what callers think in. So `setSpinDuration(long millis)` will compute `delta = 360.0f * FRAME_DELAY / millis`. To make that possible, the literal 20 becomes a `FRAME_DELAY` constant. The same constant then feeds `postInvalidateDelayed`, so the two cannot drift apart. With the default of 720 ms the result is 360 × 20 / 720 = 10, which is exactly the current `delta`. A duration of 1440 ms gives 5 degrees per frame, so one turn takes 72 frames. A zero or negative duration would divide by zero or spin backwards, so the setter rejects it with an `IllegalArgumentException`.

An arbitrary duration exposes a small flaw in the wrap-around. Today `onDraw` does `if ((rotate += delta) >= 360) rotate = 0;`. That is exact only because 10 divides 360. With a step of 7 degrees the angle goes 357, then 364, and is reset to 0. That loses 4 degrees at the end of every turn and causes a visible hitch. I will replace the branch with `rotate = (rotate + delta) % 360`. This keeps the remainder, so 357 + 7 becomes 4. It also copes with a step larger than 360, which a duration shorter than one frame delay would produce. For the default step the sequence does not change: 350 + 10 gives 360, and 360 % 360 is 0, as the reset gives now.

The shrink is the most involved of the three because it feeds into geometry. `onSizeChanged` computes `scale`, the centre `sx`/`sy` and the offsets `tdx`/`tdy` from the view size and `factor`. If `factor` changes after layout, those values are stale until the view happens to be resized. So I will move the body of `onSizeChanged` after the `super` call into a private `updateGeometry(int w, int h)`. `onSizeChanged` calls it with the new size. `setProgressFactor` calls it with `getWidth()` and `getHeight()` and then invalidates.

The moved code stays as it is, including the Chinese comments, the integer halving in `sx = w / 2` and the `Math.abs` on the offsets. The existing English comment with the worked numbers stays true as well: a 48×48 view with a 24×24 bitmap still gives a scale of 2 − 0.6 = 1.4 and an offset of 24 − 24 × 1.4 / 2 = 7.2. With `setProgressFactor(0)` the same view gives a scale of 2 and offsets of 24 − 24 = 0, so the bitmap fills the view.

The setter should only recompute when the view already has a size. Before layout, `getWidth()` and `getHeight()` are 0. The fit ratio would then be 0, the scale would be zero or negative, and it would be thrown away by the first real `onSizeChanged` anyway. So the recompute is guarded by both dimensions being greater than zero. The new `factor` is still stored in every case and used once layout happens. A negative factor would grow the bitmap beyond the fitted size, and NaN would poison every value derived from it. I reject both by testing `!(factor >= 0)`, which also catches NaN, where a plain `factor < 0` would let it through.

I considered adding a guard for the case where `factor` is larger than the fit ratio, which makes `scale` zero or negative. The present code already behaves that way with the default 0.6 in a very small view. Changing it would alter what existing buttons draw, which this task does not ask for. I leave that arithmetic alone and only forbid the clearly meaningless negative input.

Calling `setProgressColor` from the constructor means an overridable public method runs during construction. That is a known hazard in Java. Here it is harmless: the method only touches `paint`, which is assigned on the line before, and calls `invalidate()`, which does nothing useful before attach but is safe. The alternative is to keep a duplicated filter line in the constructor, and I prefer a single place that builds the filter.

Nothing that callers rely on changes. The constructor signature, `setFeature`, `begin`, `finish`, `unusual` and `getFeature` are untouched, and so is the touch listener. Places map lookups read `getFeature()` to decide whether a search is in flight, and that still works the same way. The action bar menu item sets none of the new options, so it keeps the theme colour, the 720 ms turn and the 0.6 shrink.

The comments must stay true. The one in `onDraw` that explains 36 frames at 20 ms now describes only the default. I will reword it to say so, name `FRAME_DELAY` and explain the modulo. The class Javadoc will mention that tint, turn time and shrink can be set. Each new setter gets a short Javadoc that states its default, so a caller can restore it.

A test would pin down a few things. With no setters called, the angle should step 0, 10, … 350, 0, and the scale for a 48×48 view with a 24×24 bitmap should be 1.4. `setSpinDuration(720)` should leave `delta` at 10, and 1440 should give 5. A step that does not divide 360 should carry the remainder across the wrap. `setProgressFactor(0)` after layout should change the scale immediately, without a resize. Zero or negative durations, and negative or NaN factors, should throw. A factor set before layout should take effect at the first `onSizeChanged`.

@@ -17,9 +17,12 @@
 
 /**
  * Action bar button that spins a tinted progress bitmap while its feature is BEGIN, and draws as a
- * plain image in every other state.
+ * plain image in every other state. The spinner's tint, the time one turn takes and how much the
+ * bitmap is shrunk can be set by the caller; by default they follow the theme, 720 ms and 0.6.
  */
 public class ActionBarClearButton extends AppCompatImageView implements InteractiveFeature {
+    /** Delay between two spinner frames, in milliseconds. */
+    private static final long FRAME_DELAY = 20;
     private Feature feature = Feature.UNKNOWN;
     private float rotate, delta = 10.0f, scale, factor = 0.6f, sx, sy, tdx, tdy;
     private Paint paint;
@@ -29,7 +32,7 @@
         super(context);
         progress = BitmapFactory.decodeResource(getResources(), R.drawable.ab_progress);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColorFilter(new PorterDuffColorFilter(Theme.getColor("backButtonBackground"), PorterDuff.Mode.MULTIPLY));
+        setProgressColor(Theme.getColor("backButtonBackground"));
         // Returning true while BEGIN consumes every touch, so the button cannot be clicked while
         // it spins.
         setOnTouchListener((v, event) -> Feature.BEGIN == feature);
@@ -39,6 +42,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the progress bitmap into a w x h view, shrinks it by factor and centres it.
+     */
+    private void updateGeometry(int w, int h) {
         float sw, sh;
         sw = (float) w / progress.getWidth();
         sh = (float) h / progress.getHeight();
@@ -69,16 +79,49 @@
             canvas.scale(scale, scale);
             canvas.drawBitmap(progress, 0, 0, paint);
             canvas.restore();
-            // At 10 degrees per frame, one turn takes 36 frames, about 720 ms at the 20 ms frame
-            // delay.
-            if ((rotate += delta) >= 360) {
-                rotate = 0;
-            }
+            // By default 10 degrees per frame, so one turn takes 36 frames, about 720 ms at the
+            // FRAME_DELAY of 20 ms. setSpinDuration changes the step; the modulo keeps the
+            // remainder when the step does not divide 360.
+            rotate = (rotate + delta) % 360;
             // Each frame schedules the next one. The loop ends once feature leaves BEGIN, because
             // the other branch posts nothing.
-            postInvalidateDelayed(20);
+            postInvalidateDelayed(FRAME_DELAY);
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Tints the spinner bitmap. The colour is multiplied with the bitmap, as the theme colour
+     * set up by the constructor is.
+     */
+    public void setProgressColor(int color) {
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        invalidate();
+    }
+
+    /**
+     * Sets how long one full turn of the spinner takes, in milliseconds. The default is 720.
+     */
+    public void setSpinDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive: " + millis);
+        }
+        delta = 360.0f * FRAME_DELAY / millis;
+    }
+
+    /**
+     * Sets how much the fitted spinner bitmap is shrunk. The default is 0.6; 0 draws it as large
+     * as the view allows.
+     */
+    public void setProgressFactor(float factor) {
+        if (!(factor >= 0)) {
+            throw new IllegalArgumentException("progress factor must not be negative: " + factor);
+        }
+        this.factor = factor;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+            invalidate();
         }
     }
 
